The main map always loads the light Mapbox style, even when the device is in night mode. Someone who opens the app in the dark with a dark system theme gets a bright, full-screen map. The map should follow the system setting: use Mapbox's dark style when night mode is on, and keep today's light style in every other case, including when the device does not report a night setting.

The last step of `invoke` calls `map.setStyle` with the literal `mapbox://styles/mapbox/light-v10`. Nothing in that call looks at the device configuration, so the map is light regardless of the system theme. On a screen that is mostly map, the style decides how bright the whole screen is, so this one hard-coded string is the entire cause.

The information needed is already within reach. The callback holds the `MainActivity`, and an activity's `resources.configuration.uiMode` carries the night setting in the bits covered by `Configuration.UI_MODE_NIGHT_MASK`. I will read it in a small private function, `styleUri()`, and pass the result to `setStyle`. The two addresses become named constants in a private companion object, so that the choice reads as light against dark. The dark counterpart is `mapbox://styles/mapbox/dark-v10`, from the same Mapbox family and version as the present style.

I considered a constructor parameter for the style. `MainActivity` builds this object as `InitMapCallback(this)` inside `initMap`, so a parameter with a default would compile, but nothing would change on screen until the activity also worked out the theme. Deciding inside the callback makes the feature work with the existing call. A string resource with a `values-night` variant would also do the job, but it spreads two short constants over two resource files, and the style address already lives in this code.

The comparison has to mask first, because `uiMode` also holds the device type. With a normal phone in night mode, `uiMode` is 0x21; masking with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the new code loads `dark-v10` where the present code loads `light-v10`. With night mode off, `uiMode` is 0x11 and the masked value is 0x10, so the result is `light-v10`, as it is now. An undefined night setting masks to 0 and also falls to the light style, because only an explicit yes selects dark.

The setting is read when the callback runs, not when the object is built. If the user switches theme while the screen is open, Android recreates the activity by default, and `initMap` probably runs again with the new configuration. If the manifest declares that the activity handles `uiMode` itself, the map would keep its old style until the next start; that still has to be checked. `StyleLoadedListener` receives the same two arguments as before, but any colours it draws on the map were probably chosen against a light background, so they deserve a look on the dark one.

The comment at the top of the file says that the light style is loaded, which stops being true, so it has to describe the choice. A test should pin down three configurations: night yes gives the dark address, while night no and night undefined both give the light one. It should also use a `uiMode` with the device type bits set, since a comparison without the mask would never match `UI_MODE_NIGHT_YES` on a normal phone.

@@ -2,11 +2,13 @@
  * Sets up a Mapbox map once it is ready, as a function that takes the map. It hides the compass,
  * attribution and logo, and starts high-accuracy location updates every 1000 ms to the activity's
  * callback on the main looper. If a user location is already known, it centres the camera there
- * and places the user animation on that point. It then loads the light style and passes this
- * callback and the map to StyleLoadedListener.
+ * and places the user animation on that point. It then loads the dark style if the device is in
+ * night mode, or the light style otherwise, and passes this callback and the map to
+ * StyleLoadedListener.
  */
 package com.pi.sidequest.ui.main
 
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -50,6 +52,22 @@
         activity.findViewById<LottieAnimationView>(R.id.lavUser).show()
       }
     }
-    map.setStyle("mapbox://styles/mapbox/light-v10", StyleLoadedListener(this, map))
+    map.setStyle(styleUri(), StyleLoadedListener(this, map))
+  }
+
+  // uiMode also holds the device type, so the night bits are masked out before comparing. An
+  // undefined night setting counts as day and gets the light style.
+  private fun styleUri(): String {
+    val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+      DARK_STYLE_URI
+    } else {
+      LIGHT_STYLE_URI
+    }
+  }
+
+  private companion object {
+    const val LIGHT_STYLE_URI = "mapbox://styles/mapbox/light-v10"
+    const val DARK_STYLE_URI = "mapbox://styles/mapbox/dark-v10"
   }
 }
